The front module dialog always gives both the strategic and the tactical description a place, even when a module has no text for one of them. The player then sees an unexplained empty gap. A description without text should take no space, so the dialog shows only what the module offers.

When the dialog's view is ready, both descriptions are handed to `TextViewBinding.setHtml` whatever they contain. Nothing looks at whether `descriptionStrategic` or `description_tactical` holds any text, and nothing touches the visibility of the two views. A module with only one kind of effect probably arrives with the other description empty, and its `TextView` then stays in the layout with nothing to show, along with whatever margins it has.

I want the decision in this dialog, not in `TextViewBinding.setHtml`. That helper probably serves other screens, and some of them may rely on an empty view keeping its place. Both descriptions need the same rule, so one private function taking the view id and the text keeps them alike. `View.GONE` is the right state, because `View.INVISIBLE` would keep the gap. I test the model's text, not what the view holds afterwards, so the result does not depend on how the HTML is rendered. The parameter is nullable, which lets a null description count as missing too.

Take a module with `descriptionStrategic` of "Adds <b>armor</b>" and `description_tactical` of "". At present both strings go to `setHtml` and the tactical view remains as a blank row. With the change the strategic text still goes to `setHtml` unaltered, while the tactical view becomes `GONE`. A value of only spaces is hidden as well. Markup without words, such as "<p></p>", is not blank, so it is still rendered as it is today; I accept that instead of parsing HTML here.

The name and cost are set as before, and callers of `newInstance` need no change. The layout should be checked for a separate heading above either description, since that would stay on screen. A test should pin down four cases: both texts present, each one missing alone, and both missing, with the visibility of each view asserted.

@@ -29,13 +29,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.title).text = availableExtensionsModel.name
-        // Both descriptions go through TextViewBinding.setHtml, while the name, cost and wage are
-        // set as plain text.
-        TextViewBinding.setHtml(requireView().findViewById<TextView>(R.id.description), availableExtensionsModel.descriptionStrategic)
-        TextViewBinding.setHtml(requireView().findViewById<TextView>(R.id.descriptionTactical), availableExtensionsModel.description_tactical)
+        // Both descriptions are shown as HTML and only when they have text, while the name, cost
+        // and wage are always set as plain text.
+        showDescription(R.id.description, availableExtensionsModel.descriptionStrategic)
+        showDescription(R.id.descriptionTactical, availableExtensionsModel.description_tactical)
         // cost and wage are numbers converted to display text by getStringFormat.
         requireView().findViewById<TextView>(R.id.cost).text = availableExtensionsModel.cost.getStringFormat()
         requireView().findViewById<TextView>(R.id.wageCost).text = availableExtensionsModel.wage.getStringFormat()
+    }
+
+    // Fills one description through TextViewBinding.setHtml, or hides its view when the module has
+    // no text for it, so that no empty gap is left in the dialog.
+    private fun showDescription(viewId: Int, html: String?) {
+        val descriptionView = requireView().findViewById<TextView>(viewId)
+        if (html.isNullOrBlank()) {
+            descriptionView.visibility = View.GONE
+        } else {
+            TextViewBinding.setHtml(descriptionView, html)
+        }
     }
 
     override val layoutRes get()= robin.vitalij.R.layout.fragment_dialog_front_module
